The data-binding layout test stops at the first thing that goes wrong. If the layout count is off, no layout is inflated at all. If one layout fails to inflate or has an unfilled field, every layout after it goes unchecked, so a theme or library change that breaks several layouts has to be worked through one run at a time. A single run should report every problem it finds, each traceable to its layout or field, and a wrong count should say which layouts are still known. Every existing check must stay as strict as it is.

The test makes four kinds of check: the number of layouts the mapper knows, whether each one inflates, whether the binding class has the expected name, and whether each public instance field of the binding is filled in. All of them sit in one test method and its recursive helper `assertBound`, and each one throws as soon as it fails. The first failure therefore ends the whole method.

The count check shows this most clearly, because it runs before the loop. Suppose one layout loses its data-binding wrapper and the mapper knows 46 layouts. Today `assertEquals(47, layouts.size)` throws with expected 47 and actual 46, and the loop is never entered. The developer does not learn which layout went missing, and learns nothing about the other 46. With the new code the same mismatch is recorded with a sorted list of the names that are still known, and the loop goes on to inflate all 46.

The loop has the same weakness. `DataBindingUtil.inflate` is called without any handling, so an exception from one layout leaves the method directly. Nothing at that call adds the layout's name either, so the reader has to work it out from whatever the exception itself says. The assertion messages already carry `layout.name` or a field path, and an inflation failure deserves the same. I wrap the cause in an `AssertionError` whose message starts with the layout name, and I keep the original exception as its cause so that its stack trace survives.

JUnit already has a tool for this, the `ErrorCollector` rule, so I use it instead of building up a list of strings and calling `fail` at the end. A joined string would lose the individual stack traces, and those matter most for inflation errors. A parameterized test with one case per layout is the other obvious option. However, the layout list is computed through the mapper inside the test, the runner is `RobolectricTestRunner`, and every case would probably need its own activity. That is a bigger change of structure than the problem calls for.

`ErrorCollector` has one property that shapes the rest of the work: it reports what it has collected only if the test body finishes normally. If anything still throws out of the method, the failures gathered before it are lost. Converting only some of the checks would therefore be worse than it looks. The count, the inflation, the class name and every null check all have to go through the collector, including those made while recursing into an included binding.

When a layout does not inflate there is no binding to examine, so the loop records the failure and continues with the next layout. When only the class name is wrong, the binding still exists, and its fields are worth walking, so that check is recorded and the walk goes ahead. For example, if `activity_main` inflated to a class other than `ActivityMainBindingImpl` and also had a null `toolbar` field, the present code would report only the class name. The new code reports both, the second one as `activity_main.toolbar`.

A null field needs some care now that the null check no longer throws. After `activity_main.toolbar` is recorded, control reaches the `when` with a null `value`. None of the `is` branches matches null, so nothing is dereferenced and the loop moves on to the next field. The branch order has to stay as it is, because `ViewDataBinding` is itself a `ViewBinding` and must be matched first for the recursion to happen.

Inflation has two less obvious edges. A null result would today cause a `NullPointerException` at `binding.javaClass`. I turn it into an explicit failure with `checkNotNull` inside the `try`, so it is recorded under the layout's name like any other. I also catch `Throwable` and not just `Exception`, because a view class that cannot be linked raises an `Error`, and one such view should not hide the remaining layouts. `checkSucceeds` handles its callable in the same spirit.

Nothing becomes more lenient: one recorded failure is enough to fail the test, and the expected count stays at 47. Since the helper now records instead of asserting, I rename it to `checkBound` and bring the header comment into line, because that comment mentions the helper by name. The test still has to be run against the real layouts, and temporarily breaking two of them would be a sensible way to confirm that both are reported.

@@ -3,8 +3,9 @@
  * binding class named after it. It also checks that every public view field of that binding is
  * filled in. A themed AppCompatActivity supplies the inflater. Its fragment factory puts plain
  * fragments in place of the app's own, so layouts that host a NavHostFragment inflate without
- * starting real screens. assertBound walks each binding's public instance fields and recurses into
- * included bindings.
+ * starting real screens. checkBound walks each binding's public instance fields and recurses into
+ * included bindings. No check stops the run: failures are collected and reported together at the
+ * end, each under the name of its layout or field.
  */
 package com.elrino.bookreader.databinding
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,11 @@
 /** Every layout the app's data-binding mapper knows inflates to its own binding, with all views bound. */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+
+    // Reports its failures only if the test body returns normally, so every check has to go
+    // through it; one that threw by itself would hide those collected before it.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyDataBindingLayoutInflatesToItsOwnBindingImpl() {
@@ -49,17 +57,21 @@
         // The mapper answers 0 for a tag it does not know, so this keeps exactly the R.layout
         // fields whose "layout/<name>_0" tag is registered.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        // The fixed count makes a layout silently dropping out of data binding fail the test.
-        assertEquals(47, layouts.size)
+        // The fixed count makes a layout silently dropping out of data binding fail the test. The
+        // message lists the layouts still known, so the missing or added one can be found.
+        errors.checkSucceeds {
+            val known = layouts.map { it.name }.sorted().joinToString()
+            assertEquals("layouts known to the mapper: $known", 47, layouts.size)
+        }
         for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                activity.layoutInflater, layout.getInt(null), null, false
-            )
+            val binding = inflateOrRecord(activity, layout.name, layout.getInt(null)) ?: continue
             // Snake case becomes Pascal case, e.g. "activity_main" gives "ActivityMain", so the
             // expected class is "ActivityMainBindingImpl".
             val expected = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(layout.name, "${expected}BindingImpl", binding.javaClass.simpleName)
-            assertBound(layout.name, binding)
+            errors.checkSucceeds {
+                assertEquals(layout.name, "${expected}BindingImpl", binding.javaClass.simpleName)
+            }
+            checkBound(layout.name, binding)
         }
     }
 
@@ -67,16 +79,34 @@
      * Static fields are skipped; a ViewStubProxy must still hold its stub, nested data bindings
      * are checked field by field, and plain view bindings must have a root.
      */
-    private fun assertBound(where: String, binding: Any) {
+    private fun checkBound(where: String, binding: Any) {
         for (field in binding.javaClass.fields) {
             if (Modifier.isStatic(field.modifiers)) continue
+            val path = "$where.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$where.${field.name}", value)
+            checkPresent(path, value)
             when (value) {
-                is ViewStubProxy -> assertNotNull("$where.${field.name}.viewStub", value.viewStub)
-                is ViewDataBinding -> assertBound("$where.${field.name}", value)
-                is ViewBinding -> assertNotNull("$where.${field.name}.root", value.root)
+                is ViewStubProxy -> checkPresent("$path.viewStub", value.viewStub)
+                is ViewDataBinding -> checkBound(path, value)
+                is ViewBinding -> checkPresent("$path.root", value.root)
             }
         }
     }
+
+    /** Records a failure named after [path] if [value] is null. */
+    private fun checkPresent(path: String, value: Any?) {
+        errors.checkSucceeds { assertNotNull(path, value) }
+    }
+
+    /** Returns the layout's binding, or null once the failure to inflate it has been recorded. */
+    private fun inflateOrRecord(activity: AppCompatActivity, name: String, layoutId: Int): ViewDataBinding? =
+        try {
+            checkNotNull(
+                DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
+            ) { "inflation returned no binding" }
+        } catch (e: Throwable) {
+            // Errors count too: a view class that cannot be linked must not hide other layouts.
+            errors.addError(AssertionError("$name does not inflate", e))
+            null
+        }
 }
